The footprint list can get stuck on its empty state. When the first page comes back empty, the list view is hidden and only the empty placeholder shows. Pull-to-refresh lives on that hidden list, so the user has no way to try again except leaving the screen and coming back.

A failed request, an unparsable reply, a flag-0 answer or no network on a list with no rows leaves a blank screen and no prompt. Tapping the empty placeholder should reload from the first page, and a failed load with no rows should show that placeholder.

Today the list and the empty placeholder swap visibility in only one place: the flag-1 branch of the success handler. When `listTemp` is null, or it is empty while `pageNumber` is 1, that branch sets `mXListView` to GONE and `tracklist_empty` to VISIBLE. From then on the only way back to a loaded list is another request. The refresh gesture belongs to the XListView, which is now gone, and nothing is attached to `tracklist_empty`. The screen is a dead end until the activity is reopened.

Failures have the same gap from the other side. The flag-0 branch, the `JSONException` catch, `onFailure` and the offline branch each call `onLoadFinish` and hide the dialog, and the offline branch also shows a toast. None of them touches visibility. So when the very first load fails, the user sees a list with zero rows and no hint, and the placeholder probably stays hidden in its initial state.

I want one retry affordance for both cases. The placeholder becomes tappable, and it also appears after a failure when there is nothing to show. The check for "nothing to show" is `list.isEmpty()`. If earlier pages are already on screen, a failed load-more should leave them there, as it does today. I will not toast or change anything in that case.

I am adding two private helpers next to `isEmpty`. The first shows the placeholder only when `list` has no rows, and it reuses `isEmpty()` for the visibility swap. The four failure paths call it, right after their existing `onLoadFinish` and `hideDialogForLoading` calls. I am leaving the flag-2 branch alone, because it clears the stored login and opens `LoginActivity`, so a placeholder there serves no purpose. The flag-1 branch already sets visibilities directly and stays as it is. The comment on `isEmpty` says the fetch method never calls it, which stops being true, so I will reword it.

The second helper is the reload. It returns at once if `isLoad` is set. Otherwise it sets `isLoad`, clears `list`, resets `pageNumber` to 1, notifies the adapter, shows the same loading dialog onCreate uses ("正在加载数据...") and calls `getCFootprintListByUserId`. Every path in that method except a reply whose flag is not 0, 1 or 2 calls `onLoadFinish`, and because `mXListView` is non-null after onCreate, that clears `isLoad` again. So the guard cannot stay stuck after a tap unless such a reply arrives, and a double tap while a request is pending does nothing. It also keeps a tap from racing a refresh that `onRefresh` has scheduled but not yet run.

I considered routing the tap through `onRefresh`. It adds a 2-second `postDelayed` before anything happens, and it shows no dialog. That feels wrong for an explicit tap on a placeholder. Making the list visible again and asking the user to pull would also work, but it just swaps one dead screen for another. Calling the fetch directly and showing the dialog matches what onCreate does for the first load. I leave `lastPage` alone because the flag-1 reply overwrites it anyway, and `onRefresh` does not reset it either.

The listener goes in onCreate, right after `tracklist_empty` is looked up, as an anonymous `View.OnClickListener` in the same style as the back button's listener. Setting a click listener on the LinearLayout makes it clickable, so the layout needs no change. Nothing about the request changes: the same url choice, the same parameters and the same page number 1 that onCreate sends.

Here is one example. The first response is flag 1 with `datas.list` equal to [] and `lastPage` true. Today the placeholder appears, and taps and pulls do nothing. With the change, the same placeholder appears, and a tap clears the (already empty) list, sets `pageNumber` to 1 and posts again. If the second reply has two items, the flag-1 branch adds them, moves `pageNumber` to 2, shows the list and hides the placeholder. Here is a second example. onCreate runs with no network. Today `onLoadFinish` runs, the dialog closes, the error toast shows and the screen stays blank. Now the toast still shows and the placeholder also appears, ready to be tapped once the connection is back.

One interaction needs a check. `onRefresh` clears `list` inside its Runnable before calling the fetch. So if that refresh fails, the list is empty and the placeholder now appears. That is the behaviour I want: the rows are already gone, and the placeholder is the only way to retry once the list is hidden. A failed load-more keeps its rows and does not switch views.

A test should cover these points. Tapping the placeholder while `isLoad` is set sends no request. A tap resets `pageNumber` to 1 and empties the adapter. `onFailure`, flag 0, bad JSON and the offline branch show the placeholder when `list` is empty and leave the list visible when rows exist. Flag 2 changes no visibility.

@@ -110,6 +110,14 @@
 		
 		mXListView = (XListView) findViewById(R.id.track_list);
 		tracklist_empty = (LinearLayout) findViewById(R.id.tracklist_empty);
+		// The list view is hidden while the placeholder shows, so pull-to-refresh is unreachable;
+		// tapping the placeholder reloads from the first page instead.
+		tracklist_empty.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mXListView.setPullLoadEnable(true); // 设置能够上拉
 		mXListView.setPullRefreshEnable(true); // 设置能够下拉
 		mXListView.setXListViewListener(this);
@@ -209,6 +217,7 @@
 						}else if(res.getInt("flag")==0){
 							onLoadFinish();
 							DiversityProgressDialog.hideDialogForLoading();
+							showEmptyIfNoRows();
 						}
 						else if(res.getInt("flag")==2){
 							onLoadFinish();
@@ -224,6 +233,7 @@
 						e.printStackTrace();
 						onLoadFinish();
 						DiversityProgressDialog.hideDialogForLoading();
+						showEmptyIfNoRows();
 					}
 				}
 				@Override
@@ -231,12 +241,14 @@
 						Throwable arg3) {
 					onLoadFinish();
 					DiversityProgressDialog.hideDialogForLoading();
+					showEmptyIfNoRows();
 				}
 			});
 		} else {
 			onLoadFinish();
 			DiversityProgressDialog.hideDialogForLoading();
 			ToastUtils.showToast(context, getResources().getString(R.string.network_connect_error));
+			showEmptyIfNoRows();
 		}
 	}
 
@@ -293,12 +305,39 @@
 	}
 
 	/**
-	 * Swaps the list for the empty placeholder; getCFootprintListByUserId sets the same
-	 * visibilities directly instead of calling this.
+	 * Swaps the list for the empty placeholder. The flag-1 branch of getCFootprintListByUserId
+	 * sets the same visibilities directly; its failure paths reach this through
+	 * showEmptyIfNoRows.
 	 */
 	public void isEmpty() {
 		mXListView.setVisibility(View.GONE);
 		tracklist_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed or unusable response, shows the tappable placeholder when no rows are
+	 * loaded; rows already on screen are left as they are.
+	 */
+	private void showEmptyIfNoRows() {
+		if (list.isEmpty()) {
+			isEmpty();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the empty placeholder is tapped. Ignored while a request is
+	 * pending; every response path ends in onLoadFinish, which clears isLoad again.
+	 */
+	private void reloadFromEmpty() {
+		if (isLoad) {
+			return;
+		}
+		isLoad = true;
+		list.clear();
+		pageNumber = 1;
+		mMineTrackAdapter.notifyDataSetChanged();
+		DiversityProgressDialog.showDialogForLoading(this, "正在加载数据...", true);
+		getCFootprintListByUserId();
 	}
 
 
